When a multi-permission request such as the location request is denied, the failure callbacks receive only the first denied permission, even though they take a list. Callers cannot see or explain everything that was refused. Every denied permission should be reported in the single failure outcome.

Inside the subscriber's onNext, requestPermission walks the buffered batch of Permission results. It returns at the first entry whose granted flag is false. That one name goes to onRequestPermissionFailure or onRequestPermissionFailureWithAskNeverAgain through Collections.singletonList, depending on shouldShowRequestPermissionRationale. Both callback methods take a List<String>, so the interface already allows several names. The early return is the only reason a caller never sees more than one. The readLocate wrapper asks for three location permissions at once, and the comment there says so plainly: a denial yields a callback naming only the denied one.

I keep one outcome per request and keep the rule for choosing it. The first denied entry still decides between plain failure and ask-never-again. The loop now runs over the whole batch and adds every denied name, in batch order, to a list. I considered letting the kind of failure depend on all the denials, for example reporting ask-never-again only when every denied entry lacks a rationale. That would change which callback existing callers get in mixed cases. This task is about which names get reported, not about which callback fires, so I leave that rule alone.

The all-granted path and the pre-filter that skips already granted permissions do not change, and success still fires only when nothing in the batch is denied. The log lines keep their texts. The comment on readLocate has to change because it now says only the denied permission is named. A test should drive a batch with two denials and check the order of the reported names and which callback fires.

Example with readLocate: FINE and COARSE are denied with a rationale and EXTRA_COMMANDS is granted. Today onRequestPermissionFailure gets [ACCESS_FINE_LOCATION]. After the change it gets [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. If FINE is denied without a rationale and COARSE with one, ask-never-again still fires, now with both names. A single-permission request such as launchCamera behaves exactly as before.

@@ -65,26 +65,32 @@
                     @Override
                     public void onNext(List<Permission> permissionList) {
                         Timber.tag(TAG).d("Request permissions     " + permissionList.size());
-                        // The first denied entry decides the outcome, and only its name is
-                        // reported. Success fires only when every entry in the batch is granted.
+                        // Every denied entry is reported, in batch order. The first denied entry
+                        // still decides which failure callback fires. Success fires only when
+                        // every entry in the batch is granted.
+                        List<String> deniedPermissions = new ArrayList<>();
+                        boolean askNeverAgain = false;
                         for (Permission permission : permissionList) {
                             Timber.tag(TAG).d("Request permissions     " + permission.toString());
                             if (!permission.granted) {
                                 // A denial that allows a rationale is a plain failure. Without a
                                 // rationale it is treated as "ask never again".
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    Timber.tag(TAG).d("Request permissions failure");
-                                    requestPermissionCallback.onRequestPermissionFailure(Collections.singletonList(permission.name));
-                                    return;
-                                } else {
-                                    Timber.tag(TAG).d("Request permissions failure with ask never again");
-                                    requestPermissionCallback.onRequestPermissionFailureWithAskNeverAgain(Collections.singletonList(permission.name));
-                                    return;
+                                if (deniedPermissions.isEmpty()) {
+                                    askNeverAgain = !permission.shouldShowRequestPermissionRationale;
                                 }
+                                deniedPermissions.add(permission.name);
                             }
                         }
-                        Timber.tag(TAG).d("Request permissions success");
-                        requestPermissionCallback.onRequestPermissionSuccess();
+                        if (deniedPermissions.isEmpty()) {
+                            Timber.tag(TAG).d("Request permissions success");
+                            requestPermissionCallback.onRequestPermissionSuccess();
+                        } else if (askNeverAgain) {
+                            Timber.tag(TAG).d("Request permissions failure with ask never again");
+                            requestPermissionCallback.onRequestPermissionFailureWithAskNeverAgain(deniedPermissions);
+                        } else {
+                            Timber.tag(TAG).d("Request permissions failure");
+                            requestPermissionCallback.onRequestPermissionFailure(deniedPermissions);
+                        }
                     }
                 });
     }
@@ -173,8 +179,8 @@
     }
 
     static void readLocate(RequestPermissionCallback requestPermissionCallback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
-        // All three location permissions go into one request. A denial of any one of them yields a
-        // failure callback naming it.
+        // All three location permissions go into one request. Any denial yields one failure
+        // callback naming every denied location permission.
         requestPermission(requestPermissionCallback, rxPermissions, rxErrorHandler,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
